The sharing and deep link test does not really prove that an intent meant to be ignored leaves the app alone. After a link with no path it only compares the current screen once, so reopening the same screen, or opening another and coming back, would pass. After the share of a file that is not an image nothing is checked before the valid share is sent, so a wrongly opened screen goes unnoticed. Both steps should fail on any navigation such an intent causes, and the chat should still hold its text after the bad share.

Two steps in this test send an intent that should have no effect: the link with no path, and the share of `notImage`, a text file declared as `image/png`. The first is checked weakly and the second is not checked on its own at all. Both gaps matter because "ignored" is exactly the behaviour the comments promise for these intents.

For the empty link, the test idles the main looper for 500 ms and then compares `nav.currentDestination?.id` with `R.id.selfie_screen`. That is a single sample of the final state. If the link wrongly opened a second selfie screen on top of the first, the id would still be `R.id.selfie_screen` and the assertion would pass. The same holds for a screen that opens and closes again within the idle time. The idle also advances only virtual time, so a result computed on another thread gets hardly any real time to arrive.

For the bad share, the comment says that no wait follows and that reaching the crop screen shows the next share was not stopped. That is true, but reaching the crop screen says nothing about which share led there. If the text file itself opened the crop screen, that would look like progress rather than a failure.

A history of navigations answers the question better than another sample. `NavController` offers destination listeners, and a newly added listener is told the current destination at once when there is one. So I can record ids from before the intent is delivered and expect a list holding only the starting screen. With no navigation after the empty link, the list is `[R.id.selfie_screen]` and the step passes. With a duplicate selfie screen it becomes `[R.id.selfie_screen, R.id.selfie_screen]` and the step fails, where the present comparison passes. If the bad share opened the crop screen, the list would be the chat id followed by the crop id. Comparing back stack entries before and after would catch the duplicate, but it would still miss a screen that opens and closes in between.

I put this in one helper, `assertStaysAt`, which takes the delivery as a lambda so that the listener is in place before the intent arrives. It watches for 25 rounds, each with 100 ms of looper time and 20 ms of sleep, which adds up to 2.5 seconds of virtual time and at least half a second of real time. `waitUntil` already uses the same round, so I move those two statements into `advance` and call it from both places. The polling in `waitUntil` keeps its deadline and its pace.

A bounded watch cannot prove that nothing ever happens later. A very slow machine could let a faulty navigation slip past the window, but a correct app does not fail because of slowness. That is the right direction for the uncertainty, and a longer watch would cost every run more time. The failure message names the destination at the end, since the compared lists hold only numeric ids.

Watching the bad share has one side effect I want to avoid. Today the valid share is sent without waiting for the bad one, so the test also covers two shares arriving close together. If I only inserted the watch, that coverage would be lost. I therefore deliver the bad share twice: once under `assertStaysAt`, and once more without a wait, as now, ahead of the valid share. The first delivery uses a copy of the intent, so anything the activity changes on it cannot affect the second.

After the watched delivery I also look up "a castle in clouds" again through `MainScreenKit.node`. The chat could stay on screen and still lose its prompt while handling the bad file, and the listener would not see that. The lookup probably fails when the text is absent, as the text share step seems to rely on, but that still has to be checked in `MainScreenKit`. The opening comment of the test should mention the new kind of check, because it explains how the steps wait.

@@ -4,7 +4,8 @@
  * path, a shared text, an invalid and then a valid shared image, and finally a posted reminder's
  * content intent. Onboarding and the welcome avatars are marked done first. Screens settle
  * asynchronously, so waitUntil keeps advancing the main looper until a condition holds or ten
- * seconds pass. Each step starts from the state the previous step left behind.
+ * seconds pass. Intents that must open nothing are delivered through assertStaysAt, which fails on
+ * any navigation during its watch. Each step starts from the state the previous step left behind.
  */
 package org.cyridex.aiart.app.view.activity.main
 
@@ -69,12 +70,11 @@
         ).setup()
         val nav = (controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
         waitFor(nav, R.id.selfie_screen)
-        // A link with no path leads nowhere: the app stays on its screen.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aiart://app")).setPackage(app.packageName))
-        // Half a second of looper time gives the empty link a chance to navigate before the
-        // destination is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(R.id.selfie_screen, nav.currentDestination?.id)
+        // A link with no path leads nowhere: the app stays on its screen and does not open that
+        // screen a second time.
+        assertStaysAt(nav, R.id.selfie_screen) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aiart://app")).setPackage(app.packageName))
+        }
 
         // The plain-text share reaches the running activity through newIntent, with the text in
         // EXTRA_TEXT.
@@ -94,9 +94,15 @@
         // is ignored; the next share goes on.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val notImage = File(app.cacheDir, "not-an-image.png").apply { writeText("not an image") }
-        // No wait follows this intent. The valid share is sent right after it, so reaching the
-        // crop screen shows the bad share did not stop the next one.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notImage)))
+        val badShare = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notImage))
+        // On its own the bad share opens nothing, and the chat keeps the text it had.
+        assertStaysAt(nav, R.id.generation_chat_screen) {
+            controller.newIntent(Intent(badShare))
+        }
+        MainScreenKit.node(controller.get(), "a castle in clouds")
+        // No wait follows the second delivery. The valid share is sent right after it, so reaching
+        // the crop screen shows the bad share did not stop the next one.
+        controller.newIntent(badShare)
         val image = File(app.cacheDir, "shared.png").apply {
             // A real 64x64 PNG is written so that decoding succeeds; the width of 64 is checked on
             // the crop screen.
@@ -150,9 +156,30 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out " + state() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            advance()
         }
+    }
+
+    /** One round of settling: virtual time for the main looper, then real time for other threads. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs deliver and checks that no navigation follows it for 25 rounds of advance. Opening the
+     * same screen again, or another screen that closes by itself, fails the check too.
+     */
+    private fun assertStaysAt(nav: NavController, destinationId: Int, deliver: () -> Unit) {
+        val seen = mutableListOf<Int>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> seen.add(destination.id) }
+        // Adding the listener reports the current destination at once, so that is the only entry
+        // when nothing navigates.
+        nav.addOnDestinationChangedListener(listener)
+        deliver()
+        repeat(25) { advance() }
+        nav.removeOnDestinationChangedListener(listener)
+        assertEquals("at ${nav.currentDestination}", listOf(destinationId), seen)
     }
 
 
